When flow balancing is started on a controller whose application lacks one or more of the network variables that flow calibration depends on, the check fails with a single generic message. The dialog does not say which points are missing. A technician then has to compare the device's network variables against the expected list by hand before fixing the application. The error should still show the existing message, followed by the names of the required points that were not found on the device, in a stable order. All other failures and the success case should behave as they do now.

`validatePoints` builds `requiredNames` from the first entry of each of the eleven name arrays (controller, max/min flow setpoint, K factor, duct area, min/max flow, box flow, damper position, velocity pressure, pressure offset). It wraps them in an `Array` called `nVNames` and sets an integer `remaining` to `requiredNames.length`. While it walks the device's network variable and config names, every name that `nVNames.contains` accepts decrements `remaining`. After the loop, a non-zero `remaining` sets `errorString` to the lexicon text for `stringTable[54]` and returns false. The caller then shows `getErrorString()` in an error dialog.

The weakness is that a counter can only say how many points are missing, not which ones. By the time the check runs, the identity of the missing names is gone. The information is already at hand, though. The required names are known up front, and the loop learns each one it finds. I only need to keep the unmatched names instead of a count.

So I replace `remaining` with a mutable list seeded from `requiredNames`, in the same order. Where the loop now decrements, it removes the matched name from that list. After the loop, an empty list means success. A non-empty list means the existing lexicon message followed by the leftover names in parentheses, joined with ", ". Keeping the lexicon text first means the message the caller already shows still leads, and the names are extra detail appended to it. A small private helper does the joining. It uses a `StringBuffer` loop, which fits the file's older, non-generic style: it already uses a raw `Map` and `HashMap`. I add imports for `ArrayList`, `Arrays` and `List` next to the existing `java.util` ones.

I considered leaving the counter in place and rebuilding the missing set afterwards, by checking each required name against `netNames` again. That means a second pass and a second idea of what "found" means. Removing from the list at the exact point where `remaining--` sits now keeps one source of truth. The matching condition stays `nVNames.contains(nameStrng)`, which probably compares with `equals`, the same rule `List.remove(Object)` uses. So a name that counts as found today is also the one taken off the list.

On edge cases: dynamic property names on a component are unique, so a required name can match at most once. Emptying the list is then equivalent to the counter reaching zero, and the pass/fail outcome does not change. The early returns are untouched. These are the SNVT type mismatch messages, the null-name branch, the wrong-application-type message for `stringTable[57]`, and the catch block. A device that fails a type check before the loop ends still reports that type error, not missing points. The list is local to the call, so repeated validation on the same instance carries nothing over.

Take an example. Suppose the device has all required points except `velocityPressureNames[0]` and `pressureOffsetNames[0]`. Today `remaining` ends at 2, and the message is just the lexicon text for `stringTable[54]`. With the list, those two names remain in the order they hold in `requiredNames`: velocity pressure first, then pressure offset. The message becomes that same lexicon text, then " (", then the two names separated by ", ", then ")". Now suppose a device has every required point with the right types. The list ends empty and the method returns true, as it does now.

A test should cover a mock device missing one point and one missing several. It should assert that the error begins with the existing lexicon text and lists exactly the absent names in `requiredNames` order. It should also check that a complete device still validates. One more case should confirm that a wrong SNVT type still produces the type-mismatch text without the missing-points suffix.

The comment above the old counter describes the count going down. I rewrite it to say that the list holds the required names not yet found. The inline comment on the final check already fits the new condition.

@@ -9,7 +9,10 @@
 import com.honeywell.honeywellXL10NextGen.logicContainers.BIApplication;
 import com.tridium.sys.Nre;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.driver.BDevice;
@@ -129,8 +132,8 @@
 			String[] requiredNames = {controllerNames[0], maxFlowSetpointNames[0], minFlowSetpointNames[0],
 					kFactorNames[0], ductAreaNames[0], minFlowNames[0], maxFlowNames[0], boxFlowNames[0],
 					damperPositionNames[0], velocityPressureNames[0], pressureOffsetNames[0]};
-			// counts down as each required NV is found on the device
-			int remaining = requiredNames.length;
+			// holds the required NV names not yet found on the device, in required order
+			List missingNames = new ArrayList(Arrays.asList(requiredNames));
 			Array nVNames = new Array(requiredNames);
 
 			unitsParser =
@@ -181,7 +184,7 @@
 
 						if(nVNames.contains(nameStrng))  // Is NV name in nvNames array
 						{
-							remaining--;
+							missingNames.remove(nameStrng);
 
 							if(0 == (nameStrng.compareToIgnoreCase(controllerNames[0])))
 							{
@@ -283,9 +286,9 @@
 				}
 
 
-				if(0 != remaining) //All required nv points are not available
+				if(!missingNames.isEmpty()) //All required nv points are not available
 				{
-					errorString = lexicon.getText( stringTable[54]);
+					errorString = lexicon.getText( stringTable[54]) + " (" + joinNames(missingNames) + ")";
 					return false;
 				}
 				return true;
@@ -306,6 +309,20 @@
 	public String getErrorString()
 	{
 		return errorString;
+	}
+
+	private final String joinNames(List names)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
 	}
 
 
